The advertising ID is fetched in the background, and until it arrives the getter returns an empty string. The same empty string also comes back when the fetch was never started, when Google Play services are missing, when the user has limited ad tracking, or when the lookup failed. Callers cannot tell "wait a little longer" apart from "this will never come", so they either poll forever or give up too early. Callers need a way to see where the latest fetch stands and why the ID is empty, while the ID getter keeps behaving as it does today.

Today fetchAdvertiseID logs that it started, returns at once if GoogleApiAvailabilityLight does not report ConnectionResult.SUCCESS, and otherwise starts a worker thread. The worker calls AdvertisingIdClient.getAdvertisingIdInfo. If limited ad tracking is off, it copies info.getId() into a local. Any exception is caught and logged. Only a non-null, non-empty ID is handed to Global.runGLTask, which writes it into m_AdvertiseId. Every other outcome leaves no trace apart from a debug log line. getAdvertiseID simply returns m_AdvertiseId, which starts as "".

So "" from getAdvertiseID can mean five different things: nobody called fetchAdvertiseID, the worker is still blocked in getAdvertisingIdInfo, Play services are unavailable, the user opted out of ad tracking, or the lookup threw or returned null. The file header already admits this when it says the getter returns "" until the work finishes "or if it never succeeds". The first two cases are temporary. The last three are final for that fetch. A caller has no way to tell them apart. The existing Play services test shows the consequence: it polls the getter in a loop with a fixed number of iterations, and it has nothing to break on other than the ID appearing.

The fix I want is a second, independent piece of state that records the outcome of the most recent fetch. It should sit next to m_AdvertiseId and be exposed through a getter, with public int constants for the states: not requested, pending, available, limited, unavailable and failed. I also want a small convenience check that is true once the state is neither "not requested" nor "pending". A polling caller can then stop as soon as the answer is final, whatever that answer is.

I considered encoding the outcome in the ID string itself, for instance returning a marker when tracking is limited. That would break every caller that treats a non-empty result as a real ID and might send it to a server. It would also change what getAdvertiseID returns, which the test relies on. Throwing from the getter is also wrong, because the getter is plainly meant to be cheap and safe to call at any time. A separate status that leaves m_AdvertiseId and getAdvertiseID exactly as they are is the least intrusive choice. Plain int constants match the file's existing style, since hasCutoutArea already keeps its tri-state in an int with a documented meaning per value.

Where each state gets set follows the control flow. The field starts at "not requested". At the top of fetchAdvertiseID, right after the "fetch started" log, it becomes "pending". The early return for missing Play services sets "unavailable" before returning. That write is synchronous, so a caller that checks the status immediately after calling fetchAdvertiseID already sees the final answer in that case. Setting "pending" first and overwriting it on the early-return path keeps both writes in one spot near the top of the method, rather than splitting them around the thread creation.

Inside the worker I add a local that starts at "failed". The limited-tracking branch becomes an if/else, with the else setting the local to "limited". Any exception, or a null or empty ID with tracking allowed, therefore leaves the local at "failed", which is the honest label for those outcomes. I deliberately do not classify a null ID separately. The code already treats it the same as an exception by storing nothing, and a caller gains nothing from the distinction.

Threading deserves care. The existing code writes m_AdvertiseId through Global.runGLTask instead of from the worker thread, and its comment says so explicitly. The status written by the worker must follow the same route. Otherwise a reader on that thread could see "available" before the ID itself has landed. So the success task writes m_AdvertiseId and then sets the status to "available" in the same Runnable. The non-success path gets an else branch that posts its own runGLTask with the final local value. With that, "available" is never observable while the ID is still empty, as long as both are read on the thread runGLTask serves. The synchronous "pending" and "unavailable" writes happen on whatever thread calls fetchAdvertiseID. That is probably the main or GL thread, the same thread that already reads Global.getMainActivity() there.

One behavioural subtlety needs to be written down rather than changed. m_AdvertiseId is never cleared today. A second fetch that ends in "limited" or "failed" leaves an ID from an earlier successful fetch in place. I keep that: the task is to report outcomes, not to change what getAdvertiseID returns. The status therefore describes the latest fetch only, and it can read "limited" while the getter still returns an old ID. Likewise, a repeated fetch shows "pending" while the old ID is still there. I say this in the getter's javadoc so nobody mistakes the status for a statement about the stored value.

Two comments become inaccurate and need mending. The comment above the Play services check says only that the fetch is skipped and the ID keeps its value. It should also say that the status becomes unavailable. The comment on the limited-tracking branch says nothing is stored, which is no longer quite true because the status is stored. The comment above the runGLTask call speaks of "the field" and should now say "the fields". The header paragraph at the top of the file should mention that the status getter distinguishes the empty cases. I reflow that sentence and leave the cutout and device ID sentences with the same wording.

Two examples. On a device with Play services where the user has limited ad tracking, the present lines start the worker, skip the ID assignment, and post nothing. getAdvertiseID returns "" indefinitely, and a poller cannot know it should stop. With the new lines, the status reads 1 (pending) right after fetchAdvertiseID returns. Once the worker's posted task runs it reads 3 (limited), the done check returns true, and getAdvertiseID still returns "". On a device without Play services, the present code returns immediately with the ID still "". The new code returns with the status already at 4 (unavailable) and the ID still "". On a normal device the status goes from 1 to 2 in the same task that sets the ID, so a caller that sees 2 also sees the non-empty ID.

Compatibility looks fine. No existing name changes, and m_AdvertiseId stays a package-private static String that the Play services test can still reset. getAdvertiseID keeps its log line and return value. The constants and getters are new public members and nothing else depends on them yet. Nothing is persisted, so no stored format or server contract is involved. The push token, device ID, cutout and package helpers are untouched.

For tests, the existing Play services test keeps passing unchanged, because the ID still appears exactly as before. A new test in the same package should reset both m_AdvertiseId and m_AdvertiseIdStatus. It should assert that the status is "pending" or "unavailable" right after calling fetchAdvertiseID, poll the done check instead of the ID, and then assert that "available" implies a non-empty getAdvertiseID. A second assertion should pin that before any fetch, the status equals the "not requested" constant and the done check is false. Forcing the "limited" and "failed" paths needs a stubbed AdvertisingIdClient, which probably has to be arranged separately from the instrumented test. At minimum, the test should check that every final state makes the done check true.

In terms of scope, the work touches the header comment, the field block together with the start of fetchAdvertiseID, the worker's body, and the area just after getAdvertiseID where the two new accessors go. Everything serves the one purpose of making the advertising ID fetch observable.

@@ -3,8 +3,9 @@
  * from PackageManager, a signing-certificate digest, language, locale and display-cutout checks.
  * Two values are cached in static fields. The advertising ID is filled asynchronously by
  * fetchAdvertiseID, so getAdvertiseID returns "" until that work has finished or if it never
- * succeeds. The cutout flag is fixed by the first hasCutoutArea call. getDeviceID persists its
- * identifier in SharedPreferences so later calls return the same value.
+ * succeeds; getAdvertiseIDStatus tells these cases apart, along with limited ad tracking and
+ * missing Play services. The cutout flag is fixed by the first hasCutoutArea call. getDeviceID
+ * persists its identifier in SharedPreferences so later calls return the same value.
  */
 package com.zalbetra.tools;
 
@@ -88,12 +89,32 @@
 		}
     }
     	
+    /**
+     * Advertising ID fetch states reported by getAdvertiseIDStatus.
+     */
+    // fetchAdvertiseID has not been called yet.
+    public static final int ADS_ID_NOT_REQUESTED = 0;
+    // The worker thread is still looking up the ID.
+    public static final int ADS_ID_PENDING = 1;
+    // The ID was fetched and stored in m_AdvertiseId.
+    public static final int ADS_ID_AVAILABLE = 2;
+    // The user has limited ad tracking, so no ID is stored.
+    public static final int ADS_ID_LIMITED = 3;
+    // Play services are not available, so no lookup was made.
+    public static final int ADS_ID_UNAVAILABLE = 4;
+    // The lookup threw or returned no ID.
+    public static final int ADS_ID_FAILED = 5;
+    
     static String m_AdvertiseId = "";
+    static int m_AdvertiseIdStatus = ADS_ID_NOT_REQUESTED;
     public static void fetchAdvertiseID() {
     	Log.d(TAG, "fetch started");
-    	// Without Play services the fetch is skipped and m_AdvertiseId keeps its current value.
+    	m_AdvertiseIdStatus = ADS_ID_PENDING;
+    	// Without Play services the fetch is skipped, m_AdvertiseId keeps its current value and the
+    	// status becomes ADS_ID_UNAVAILABLE.
     	if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(Global.getMainActivity()) != ConnectionResult.SUCCESS) {
     		Log.d(TAG, "play services not available");
+    		m_AdvertiseIdStatus = ADS_ID_UNAVAILABLE;
     		return;
     	}
     	
@@ -102,24 +123,38 @@
     	Thread t = new Thread(new Runnable() {
             public void run() {
             	String szAdvertiseId = "";
+            	// Any outcome that is neither an ID nor limited tracking counts as a failure.
+            	int nStatus = ADS_ID_FAILED;
             	try {
             		AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(Global.getMainActivity());
-            		// When the user has limited ad tracking the ID stays empty and nothing is
-            		// stored.
+            		// When the user has limited ad tracking the ID stays empty, no ID is stored and
+            		// the status becomes ADS_ID_LIMITED.
             		if (!info.isLimitAdTrackingEnabled()) {
                     	szAdvertiseId = info.getId();
                     	Log.d(TAG, "fetched:" + szAdvertiseId);
+            		} else {
+            			nStatus = ADS_ID_LIMITED;
             		}
                 } catch (Exception ex) {
                     Log.d(TAG, "failed:" + ex.getMessage());
                 }
             	if (szAdvertiseId != null && !szAdvertiseId.equals("")) {
             		final String finalAdsId = szAdvertiseId;
-            		// The field is written inside a task handed to Global.runGLTask rather than
+            		// The fields are written inside a task handed to Global.runGLTask rather than
             		// from this worker thread; a null or empty ID never reaches this point.
             		Global.runGLTask(new Runnable() {
             			public void run() {
             				m_AdvertiseId = finalAdsId;
+            				m_AdvertiseIdStatus = ADS_ID_AVAILABLE;
+            			}
+            		});
+            	} else {
+            		// Other outcomes are published the same way as the ID, so the status is
+            		// written on the same thread that stores it.
+            		final int finalStatus = nStatus;
+            		Global.runGLTask(new Runnable() {
+            			public void run() {
+            				m_AdvertiseIdStatus = finalStatus;
             			}
             		});
             	}
@@ -131,6 +166,22 @@
     public static String getAdvertiseID() {
     	Log.d(TAG, "get ads id:" + m_AdvertiseId);
     	return m_AdvertiseId;
+    }
+    
+    /**
+     * Returns one of the ADS_ID_* states for the most recent fetchAdvertiseID call, so callers can
+     * tell why getAdvertiseID is empty. The state describes the latest fetch only; an ID stored by
+     * an earlier successful fetch is kept as it is.
+     */
+    public static int getAdvertiseIDStatus() {
+    	return m_AdvertiseIdStatus;
+    }
+    
+    /**
+     * True once the latest fetch has reached a final state, whether or not it produced an ID.
+     */
+    public static boolean isAdvertiseIDFetchDone() {
+    	return m_AdvertiseIdStatus != ADS_ID_NOT_REQUESTED && m_AdvertiseIdStatus != ADS_ID_PENDING;
     }
     
     public static String getDeviceID() {
